The way a point is turned into a grid column and row is written out twice: once for filing nodes and food into cells, and again for choosing the neighbourhood that collisions read. If one copy is ever changed and the other is not, collisions search around the wrong cell and silently miss nearby bodies or food. The mapping should be defined once. Every result stays as it is today.

At present `getMeshNum` works out the column as `clamp((int) ((halfWidth + x) / unitX))` and the row as `clamp((int) ((halfHeight - y) / unitY))`, then returns `n * COUNT + m`. `collectNear` repeats both expressions word for word to get `m0` and `n0`, and inside its double loop it builds `n * COUNT + m` twice more, once for `bodyMesh` and once for `foodMesh`. The two methods only work together if they agree exactly. `addBody` and `addFood` file items through `getMeshNum`, and `CollisionUtil` reads them back through `collectNear` around the snake's head. Nothing ties those two copies together, so a tweak to one, such as a change to rounding or flipping the row direction, leaves the search window off by one or more cells with no error at all.

I want to pull the column and row calculation into two private static helpers, one taking x and one taking y, plus a small helper that combines a row and a column into a cell index. `getMeshNum` then becomes a single line built from those helpers, and `collectNear` takes `m0` and `n0` from the same helpers. It computes each cell index once per iteration and uses it for both lists. I am keeping the helpers separate per axis rather than having `collectNear` call `getMeshNum` and split the result with division and modulo. The loop needs the row and column on their own to clamp its three-by-three window, and undoing the packing would be a roundabout way to get numbers we just had. The explanatory comment about columns counting from the left and rows from the top, with the halfWidth 6 example, moves onto the helpers. That is where the arithmetic will live, and it stays accurate there.

Nothing visible to callers changes. `getMeshNum` keeps its public static signature, and `SnakeSurfaceView` still calls it as `MeshUtil.getMeshNum(1, 1)`. The helpers are private, `clamp` stays as it is, and the loop bounds in `collectNear` are untouched. Because the helpers are static and read the same static `halfWidth`, `unitX`, `halfHeight` and `unitY`, they still pick up whatever `resetAll` last set.

Here is an example with a 12 by 12 map, where halfWidth and halfHeight are 6 and both units are 0.75. The point (0, -6) gives column (6 + 0) / 0.75 = 8 and row (6 + 6) / 0.75 = 16, which is clamped to 15. So `getMeshNum` returns 15 * 16 + 8 = 248 both before and after. For the same point, `collectNear` gets n0 = 15 and m0 = 8, then scans rows 14 and 15 and columns 7 to 9, six cells in all, in the same order as now. The point (6, 6) gives column 16, clamped to 15, and row 0, so the cell is 15 under both versions.

A test should pin down that for sample points, including ones outside the map on every side, the cell `getMeshNum` reports is always one of the cells `collectNear` reads. It should also pin down that an item added with `addBody` or `addFood` at a point comes back from `collectNear` at that same point. The known values 248 and 15 above are worth asserting directly after calling `resetAll` with a half-size of 6.

@@ -37,11 +37,21 @@
      * 由点得到所在格子序号，地图外的点归入边上的格子
      */
     public static int getMeshNum(float x, float y) {
-        // Columns count from the left edge and rows from the top, because y grows upward. With
-        // halfWidth 6 and unitX 0.75, x = 0 falls in column 8, and x = 6 gives 16, which is
-        // clamped to 15.
-        int m = clamp((int) ((halfWidth + x) / unitX));
-        int n = clamp((int) ((halfHeight - y) / unitY));
+        return cellIndex(rowOf(y), columnOf(x));
+    }
+
+    private static int columnOf(float x) {
+        // Columns count from the left edge. With halfWidth 6 and unitX 0.75, x = 0 falls in
+        // column 8, and x = 6 gives 16, which is clamped to 15.
+        return clamp((int) ((halfWidth + x) / unitX));
+    }
+
+    private static int rowOf(float y) {
+        // Rows count from the top, because y grows upward.
+        return clamp((int) ((halfHeight - y) / unitY));
+    }
+
+    private static int cellIndex(int n, int m) {
         return n * COUNT + m;
     }
 
@@ -89,12 +99,13 @@
         // Reads up to nine cells, and fewer at the grid's edges.
         bodies.clear();
         foods.clear();
-        int m0 = clamp((int) ((halfWidth + x) / unitX));
-        int n0 = clamp((int) ((halfHeight - y) / unitY));
+        int m0 = columnOf(x);
+        int n0 = rowOf(y);
         for (int n = Math.max(0, n0 - 1); n <= Math.min(COUNT - 1, n0 + 1); n++) {
             for (int m = Math.max(0, m0 - 1); m <= Math.min(COUNT - 1, m0 + 1); m++) {
-                bodies.addAll(bodyMesh.get(n * COUNT + m));
-                foods.addAll(foodMesh.get(n * COUNT + m));
+                int cell = cellIndex(n, m);
+                bodies.addAll(bodyMesh.get(cell));
+                foods.addAll(foodMesh.get(cell));
             }
         }
     }
